The routing code in the deep-link activity repeats itself. The /biz branch has three separate blocks that each set RESULT_CANCELED and finish, one for each step of finding the React context. The URI validation is split into two blocks with the same body. The /open branch mixes screen-launch logic with parsing and fallback for initProps. This makes the onCreate flow hard to follow and easy to get wrong when a new path or check is added. The routing should read as one short decision per path. Results, finishing and logging must stay exactly as they are for every URI.

At first creation, onCreate validates the incoming URI and then branches on its path. Validation is two consecutive blocks. The first finishes when the URI is null. The second reads the scheme and host into locals and finishes when either one is empty. Both blocks do the same thing, finish() then return, and the schema local is read only by that one condition. Folding both into a single condition makes the guard read as one rule: no usable URI means finish. That rule is what the header comment already says.

The /biz branch is where the duplication is heaviest. It resolves a ReactContext in three steps. It reads hybridId into a local called url, asks ReactContextManager for a ReactInstanceManager, and asks that manager for its current context. After each step comes an identical three-line block: setResult(RESULT_CANCELED), finish(), return. The comment above the branch already describes these as one outcome, since a missing id, instance manager or current context all end with RESULT_CANCELED. The code should match that description by having a single failure point.

I plan to move the lookup into a private method that takes the hybridId and returns the ReactContext, or null when any step fails. The method checks TextUtils.isEmpty on the id, then calls getReactInstanceManager, then getCurrentReactContext. These are the same calls in the same order as now, so nothing is looked up earlier or more often. The branch then has one null check with one cancel-and-finish block. After that it calls sendSchema with the context and intent.getExtras() as it does today. The local named url goes away, which also drops a misleading name, because the value is an id and not a URL.

I considered two other options. One is a small helper that both sets RESULT_CANCELED and finishes, called from the three existing places. That removes only the repeated bodies and keeps three exits for what is one failure. The other is to pull the whole /biz branch into a method that returns whether the schema was sent. onCreate would then need that flag to decide whether to reach the trailing log line, because a successful /biz falls through to the log and a failed one returns before it. A lookup method returning null keeps that control flow exactly where it is now, and it involves the least movement.

In the /open branch, the initProps handling is a block of its own. It declares a null Bundle, tries ArgumentsUtil.fromJsonToBundle on JSON.parseObject(initProps), logs and swallows any exception, and then replaces a null result with an empty Bundle. That is a self-contained "turn this query value into a non-null Bundle" step. I will put it in a private method that returns the bundle or a fresh Bundle. The branch then becomes a single assignment followed by the existing putString("qInitView", callBackId), startReactActivity and finish. The comment about malformed input being logged and swallowed moves with the code and gets reworded. It no longer speaks of "the null check below" but of the method's own fallback, so it stays true.

The header comment at the top of the class describes behaviour only: restored instances, missing scheme or host, the /biz reply mechanism. None of that changes, so it needs no edit. The comment on the unknown-path branch about falling through to the log line also stays true, because the fall-through structure is untouched. The /biz comment about the missing id, manager or context still describes the single null check accurately.

Here is an example with a URI whose path is /biz and whose hybridId is empty. Today the first block sees TextUtils.isEmpty(url) as true, sets RESULT_CANCELED, finishes and returns before the log line. With the new lookup, findReactContext returns null on the empty id without ever touching ReactContextManager. The branch sets RESULT_CANCELED, finishes and returns. The result and the absence of the log line are both the same.

A second example is /biz with hybridId=abc where no instance manager is registered under abc. Today getReactInstanceManager("abc") returns null and the second cancel block runs. After the change the lookup returns null at the same call and the single cancel block runs. If a manager exists but its current context is null, both versions end in RESULT_CANCELED after the same two calls. When a context is found, sendSchema receives the same context and extras as before, the activity stays open, and the trailing log line runs.

For /open with hybridId=h1 and initProps set to something that is not valid JSON, today the parse throws, DbUtil.log records the message, bundle stays null and gets replaced by an empty Bundle. The new helper does the same: it logs and returns new Bundle(). If initProps is absent, fromJsonToBundle is relied on to return an empty Bundle as the existing comment states, and the helper passes it through. qInitView is then put into whichever Bundle comes back, as it is now.

There are a few edge cases to check. The combined URI guard evaluates scheme before host with short-circuit OR. Before, both values were fetched first and then tested in the same order, so the outcome is identical for every input. uri.getHost() is now read once in the guard and once into host for the later log line. That is a plain getter on the parsed URI, so reading it twice has no side effect. path.equals is still called on getPath() exactly as before. I am not changing how a null path behaves, because that is outside what this task is about. The ReactInstanceManager import is still needed, now by the helper, and no new import is required.

The existing Robolectric tests build this activity through Robolectric.buildActivity and should keep compiling unchanged, since no non-private name changes. A test worth pinning for the refactor is /biz with an empty hybridId, with an unknown hybridId, and with a manager that has no current context. Each case should finish with RESULT_CANCELED. An /open test with malformed initProps should still launch the screen with a Bundle holding only qInitView. Together these pin the outcome of every branch that now runs through a helper.

@@ -56,16 +56,11 @@
         //处理逻辑
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (uri == null) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
             finish();
             return;
         }
-        String schema = uri.getScheme();
         String host = uri.getHost();
-        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host)) {
-            finish();
-            return;
-        }
         String path = uri.getPath();
         if (path.equals(OPEN)) {
             String moduleName = uri.getQueryParameter("moduleName");
@@ -81,18 +76,7 @@
             if (TextUtils.isEmpty(moduleName)) {
                 moduleName = QReactConstant.MODULE_NAME;
             }
-            Bundle bundle = null;
-            try {
-                // Malformed initProps is logged and swallowed; the null check below then supplies
-                // an empty Bundle, and absent initProps also yields an empty Bundle through
-                // fromJsonToBundle.
-                bundle = ArgumentsUtil.fromJsonToBundle(JSON.parseObject(initProps));
-            } catch (Exception e) {
-                DbUtil.log(e.getMessage());
-            }
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            Bundle bundle = parseInitProps(initProps);
             // The qInitView query value is passed on under the same key in the launch Bundle.
             bundle.putString("qInitView", callBackId);
 
@@ -104,20 +88,7 @@
             // For /biz, hybridId names which running React instance receives the URI; if the id,
             // its instance manager or its current context is missing, the activity ends with
             // RESULT_CANCELED.
-            String url = uri.getQueryParameter("hybridId");
-            if (TextUtils.isEmpty(url)) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-
-            ReactInstanceManager instanceManager = ReactContextManager.getInstance().getReactInstanceManager(url);
-            if (instanceManager == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            ReactContext ctx = instanceManager.getCurrentReactContext();
+            ReactContext ctx = findReactContext(uri.getQueryParameter("hybridId"));
             if (ctx == null) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -152,6 +123,18 @@
 
     private void initView() {
         progressDialog = new ProgressDialog(this);
+    }
+
+    private Bundle parseInitProps(String initProps) {
+        Bundle bundle = null;
+        try {
+            // Malformed initProps is logged and swallowed and falls back to an empty Bundle;
+            // absent initProps also yields an empty Bundle through fromJsonToBundle.
+            bundle = ArgumentsUtil.fromJsonToBundle(JSON.parseObject(initProps));
+        } catch (Exception e) {
+            DbUtil.log(e.getMessage());
+        }
+        return bundle != null ? bundle : new Bundle();
     }
 
     private void sendSchema(Uri uri, ReactContext context, Bundle data) {
@@ -192,4 +175,17 @@
                 .emit("receiveSchema", map);
     }
 
+    // Returns the current React context of the running instance named by hybridId, or null when
+    // the id is empty, no instance manager is registered under it, or it has no current context.
+    private ReactContext findReactContext(String hybridId) {
+        if (TextUtils.isEmpty(hybridId)) {
+            return null;
+        }
+        ReactInstanceManager instanceManager = ReactContextManager.getInstance().getReactInstanceManager(hybridId);
+        if (instanceManager == null) {
+            return null;
+        }
+        return instanceManager.getCurrentReactContext();
+    }
+
 }
